DicomCode prints itself as compact text such as 111590,DCM[01],"Recall for technical reasons", but nothing in the class turns such text back into a code. The printed form is also not safe to keep: a code without a meaning comes out with the word null in quotes, as if that were its meaning. We want a dependable text form that can be written and read back with the same value, scheme designator, version and meaning. Codes that cannot be represented, and text that is malformed, should be refused with a clear error. What toString gives today must stay unchanged.

The class already has a compact text form. toString writes the value, a comma, the scheme designator, an optional version in square brackets, another comma and the meaning in double quotes. That is a handy way to put a code into a setting, a test or a message, but it works in one direction only. Anyone who holds such text and wants the code has to cut it apart on their own.

The second weakness lies in the output itself. The meaning is concatenated between two quotes without any check, so a null meaning becomes the word null. This is a normal state in the program, not an exotic one: the structured report tree builders set the meaning to null when a code serves as a key. A code with value F-01720, scheme SRT and no meaning prints as F-01720,SRT,"null", and a reader of that text has no way to tell it from a code whose meaning really is that word.

Correcting toString directly is tempting, but I leave its result alone. Several callers return code.toString() as their own text, in the CAD marker item and in the tree node value builder, so it probably ends up on screen or in comparisons. A strict toString that throws for an incomplete code would also be a nuisance in a debugger or a log line. I therefore want a separate pair: toNotation for writing and fromNotation for reading, with the promise that what the first returns the second accepts.

The two written forms agree for every code that has a meaning and can be represented, so they should not be spelled out twice. I split the body of toString into appendIdentification, which writes value, scheme and version, and appendMeaning, which writes the comma and the quoted meaning. toString calls both unconditionally, and toNotation calls the second only when the meaning is not null. StringBuilder appends a null String as the word null, just as concatenation does, so toString keeps its text even for incomplete codes.

For reading, a plain split at commas is the obvious shortcut and it is wrong. A meaning is free text and may well contain commas, and quotes inside it are not escaped on writing. Changing the writer to escape them would make the notation differ from toString. Instead I read from the left up to the meaning and then take everything between the first and the last quote of what remains. Commas, brackets and inner quotes in a meaning then survive without an escape rule.

A regular expression could do the same, but it would give one yes or no for the whole text. Walking through it with indexOf lets the error say which part is at fault, which matters when the text is typed by hand. It also needs no import.

Brackets need care, because they are not reserved for the version. Units in UCUM use them in the value itself, as in mm[Hg]. Searching for the first bracket in the whole text would mistake Hg for a version. The search therefore starts behind the first comma, and a bracket counts as the version only when it stands before the next comma. For mm[Hg],UCUM,"mmHg" no bracket follows the first comma, so the value is mm[Hg], the scheme is UCUM and there is no version. A bracket inside a meaning lies behind the second comma and is ignored in the same way.

Take 111590,DCM[01],"Recall for technical reasons". Today this can come out of toString, and the class offers nothing to take it in again. With fromNotation the value is 111590, the opening bracket is found before the next comma, the scheme becomes DCM and the version 01, and the rest starts with the comma before the quoted meaning. Calling toNotation on the result gives the identical text. For the code F-01720 in SRT without a meaning, toString still gives F-01720,SRT,"null", while toNotation gives F-01720,SRT, and reading that yields a null meaning again.

Not every code can be represented, and I prefer refusal over silent damage. A value with a comma would be written as text that fromNotation refuses or misreads. A null value would be written as a word. So toNotation throws an IllegalStateException when the value or the scheme is null, empty, padded with white space or holds a character reserved for its position, and also when the version contains a closing bracket. An absent or empty version is simply left out, by the condition that already guards the brackets.

On the reading side, white space around the value, the scheme and the quoted meaning is tolerated, since people like to put a space after a comma. White space inside the version brackets or inside the quotes is kept, because there it belongs to the data and the writer does not refuse it. That difference is also why padding is rejected only for the value and the scheme.

Malformed text gets an IllegalArgumentException that names the reason and repeats the text. One slip deserves its own thought: 111590,"Recall for technical reasons" lacks the scheme, and a naive reader would accept the quoted phrase as the scheme designator. Reserving the quote character in the scheme catches it. A trailing comma with nothing behind it, an unquoted meaning and a bracket that never closes are refused as well. A null argument fails with a NullPointerException from trim, which is in keeping with how compareTo already treats null.

The equivalent reference and the equivalent value have no position in this notation. I do not want to invent one, since that would no longer be the form toString shows. Writing leaves them out and reading leaves them null. A caller could otherwise assume a complete copy, so the comment on the two fields has to say so.

SRElementExtractor fills a code from text components through the setters for value, scheme and version. That may be a candidate for the new reader later, but whether its input follows exactly this form still has to be checked, so nothing there depends on this work. The additions are methods and static constants only; no instance field changes, and the serialVersionUID stays as it is, so stored instances remain readable.

Tests should pin down the round trip by comparing value, scheme, version and meaning one by one, with and without a version, with a null, an empty and a quote-bearing meaning, and with mm[Hg] as the value. Further cases should cover each refusal in both directions, including the missing scheme. One test should hold toString to its present text for a null meaning, because that is the result most easily changed by accident when the two forms share code.

@@ -4,10 +4,24 @@
 
 /**
  * A coded DICOM concept consisting of value, meaning, scheme designator and version.
+ * <p>
+ * A code can be written as text by {@link #toNotation()} and read back by
+ * {@link #fromNotation(String)}. The notation is <code>value,scheme[version],"meaning"</code>. The
+ * version with its brackets and the meaning with its comma and quotes are optional.
  */
 public class DicomCode implements Serializable, Comparable<DicomCode> {
 
 	private static final long serialVersionUID = -7164301465641753281L;
+
+	private static final char SEPARATOR = ',';
+	private static final char VERSION_START = '[';
+	private static final char VERSION_END = ']';
+	private static final char MEANING_QUOTE = '"';
+
+	// A value may hold brackets, as the UCUM unit mm[Hg] does. A scheme designator may not.
+	private static final String RESERVED_IN_VALUE = ",";
+	private static final String RESERVED_IN_SCHEME = ",[]\"";
+
 	private String meaning;
 	private String value;
 	private String schemeDesignator;
@@ -15,7 +29,8 @@
 
 	/**
 	 * Only the six-argument constructor and the setters fill these. The other constructors leave
-	 * them null.
+	 * them null. So does fromNotation, because the notation has no place for them, and toNotation
+	 * leaves them out.
 	 */
 	private String equivalentReference;
 	private String equivalentValue;
@@ -88,6 +103,53 @@
 	}
 
 	
+	/**
+	 * Reads a code from the notation that {@link #toNotation()} writes. White space around the
+	 * value, the scheme designator and the quoted meaning is ignored.
+	 * 
+	 * @param notation the text to read, for example 111590,DCM[01],"Recall for technical reasons"
+	 * @return the code, with a null meaning if the text has none
+	 * @throws IllegalArgumentException if the text does not follow the notation
+	 */
+	public static DicomCode fromNotation(final String notation)
+	{
+		final String text = notation.trim();
+		final int valueEnd = text.indexOf(SEPARATOR);
+		if (valueEnd < 0) {
+			throw unreadable(notation, "no scheme designator");
+		}
+		final String value = text.substring(0, valueEnd).trim();
+
+		final int schemeStart = valueEnd + 1;
+		int schemeEnd = text.indexOf(SEPARATOR, schemeStart);
+		if (schemeEnd < 0) {
+			schemeEnd = text.length();
+		}
+		int restStart = schemeEnd;
+		String version = null;
+		// A bracket behind the next separator belongs to the meaning, not to a version.
+		final int versionStart = text.indexOf(VERSION_START, schemeStart);
+		if (versionStart >= 0 && versionStart < schemeEnd) {
+			final int versionEnd = text.indexOf(VERSION_END, versionStart);
+			if (versionEnd < 0) {
+				throw unreadable(notation, "version not closed");
+			}
+			version = text.substring(versionStart + 1, versionEnd);
+			schemeEnd = versionStart;
+			restStart = versionEnd + 1;
+		}
+		final String schemeDesignator = text.substring(schemeStart, schemeEnd).trim();
+
+		if (!isNotationPart(value, RESERVED_IN_VALUE)) {
+			throw unreadable(notation, "invalid value");
+		}
+		if (!isNotationPart(schemeDesignator, RESERVED_IN_SCHEME)) {
+			throw unreadable(notation, "invalid scheme designator");
+		}
+		final String meaning = readMeaning(notation, text.substring(restStart).trim());
+		return new DicomCode(value, meaning, schemeDesignator, version);
+	}
+
 	public String getMeaning() {
 		return meaning;
 	}
@@ -139,15 +201,44 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(getValue() + ",");
+		appendIdentification(sb);
+		appendMeaning(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this code as text that {@link #fromNotation(String)} reads back. Unlike toString, it
+	 * omits a null meaning and refuses a code that could not be read back.
+	 * 
+	 * @return the notation of this code
+	 * @throws IllegalStateException if value, scheme designator or version do not fit the notation
+	 */
+	public String toNotation() {
+		if (!isNotationPart(getValue(), RESERVED_IN_VALUE)
+				|| !isNotationPart(getSchemeDesignator(), RESERVED_IN_SCHEME)
+				|| (getVersion() != null && getVersion().indexOf(VERSION_END) >= 0)) {
+			throw new IllegalStateException("DICOM code cannot be written as notation: " + this);
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendIdentification(sb);
+		if (getMeaning() != null) {
+			appendMeaning(sb);
+		}
+		return sb.toString();
+	}
+
+	private void appendIdentification(final StringBuilder sb) {
+		sb.append(getValue()).append(SEPARATOR);
 		sb.append(getSchemeDesignator());
 		// The bracketed version appears only when it is not empty. For example, 111590,DCM,"Recall
 		// for technical reasons" has no version, and version 01 gives 111590,DCM[01],"…".
 		if (getVersion() != null && !"".equals(getVersion())) {
-			sb.append("[" + getVersion() + "]");
-		}
-		sb.append(",\"" + getMeaning() + "\"");
-		return sb.toString();
+			sb.append(VERSION_START).append(getVersion()).append(VERSION_END);
+		}
+	}
+
+	private void appendMeaning(final StringBuilder sb) {
+		sb.append(SEPARATOR).append(MEANING_QUOTE).append(getMeaning()).append(MEANING_QUOTE);
 	}
 
 	
@@ -202,4 +293,33 @@
 		return this.value.compareTo(code.value);
 	}
 
+	private static String readMeaning(final String notation, final String rest) {
+		if (rest.isEmpty()) {
+			return null;
+		}
+		final String quoted = rest.charAt(0) == SEPARATOR ? rest.substring(1).trim() : "";
+		final int last = quoted.length() - 1;
+		if (last < 1 || quoted.charAt(0) != MEANING_QUOTE || quoted.charAt(last) != MEANING_QUOTE) {
+			throw unreadable(notation, "meaning not in quotes");
+		}
+		// Only the outer quotes delimit the meaning. Quotes inside it are kept as they are.
+		return quoted.substring(1, last);
+	}
+
+	private static boolean isNotationPart(final String part, final String reserved) {
+		if (part == null || part.isEmpty() || !part.equals(part.trim())) {
+			return false;
+		}
+		for (int i = 0; i < reserved.length(); i++) {
+			if (part.indexOf(reserved.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException unreadable(final String notation, final String reason) {
+		return new IllegalArgumentException("Not a DICOM code notation (" + reason + "): " + notation);
+	}
+
 }
